The time model has no way to move the selected time by a relative number of minutes. Setting minutes past 59 wraps within the same hour, so nudging 11:58 forward by five ends at 11:03. Please support shifting forwards or backwards by minutes, with the hour and AM/PM following, wrapping at midnight, and the caller told how many days were crossed. Setting minutes directly must behave as it does today.

The only minute operation here, setMinute, treats its argument as an absolute value and reduces it with minute % 60. That suits a picker where the user chooses a number, and its comment says so: 75 becomes 15. It does not suit a relative move, because the overflow is discarded and the hour never hears about it. From 11:58, a caller who wants five minutes more passes 63 and gets 3, with the hour still 11. Going back is worse: from 0:10, twenty minutes less means passing -10, and since Java's remainder keeps the sign, -10 is what ends up stored.

I don't want to make setMinute carry. Its wrapping is documented, and callers that select a minute probably rely on the hour staying put. A separate addMinutes keeps the two meanings apart. I also prefer not to send the new hour through setHour: it probably reads its argument relative to the current period in 12-hour mode, which is exactly what must change when a move crosses noon. The class holds a 24-hour hour, so I can work in minutes since midnight, assign hour and minute directly, and derive isPm from the result, with 12 and above being PM. The format then needs no special handling.

With that, 11:58 plus 5 is 718 + 5 = 723, which gives hour 12, minute 3 and isPm 1, and the method returns 0. For 0:10 minus 20 the total is -10. Division rounds towards zero, so the day count starts at 0 and the remainder is -10; the negative branch turns these into 1430 and -1, meaning 23:50 on the previous day. A move of exactly one day back from 0:00 leaves a remainder of 0 and skips that branch, so it correctly returns -1 and not -2.

I return the day count because the wrap at midnight otherwise loses information: a caller pairing this time with a date cannot tell 0:10 today from 0:10 tomorrow. Callers who don't care can ignore it. The sum is held in a long so that a very large delta cannot overflow before it is reduced. The starting hour is taken modulo 24, so an hour of 24 counts as midnight and does not register as a crossed day by itself. Seconds stay as they are, since a whole number of minutes never affects them. Math.floorMod would shorten the arithmetic, but it is missing on older Android API levels, so plain division with a correction is safer.

The header comment lists what keeps isPm in step, so it has to mention the new method too. Tests should pin down crossing noon both ways, crossing midnight both ways with the returned count, the exact one-day move in each direction, a delta of several days, and second being unchanged. One more should confirm that setMinute(75) still gives 15 and leaves the hour alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a selected time as a 24-hour hour plus minute and second. format 1 means a 24-hour
- * display; any other value means 12-hour. isPm follows the hour and is kept in step by setPeriod
- * and setHour. equals, hashCode and the parcel use format, hour, minute and second, and skip isPm
- * since the hour already implies it.
+ * display; any other value means 12-hour. isPm follows the hour and is kept in step by setPeriod,
+ * setHour and addMinutes. equals, hashCode and the parcel use format, hour, minute and second, and
+ * skip isPm since the hour already implies it.
  */
 package unnamed;
 
@@ -76,6 +76,30 @@
     this.minute = minute % 60;
   }
 
+  /**
+   * Moves the time by the given number of minutes, which may be negative. Unlike setMinute, the
+   * overflow carries into the hour and the period, so 11:58 AM plus 5 is 12:03 PM. The time wraps
+   * at midnight and the second is left alone.
+   *
+   * @return the number of days crossed, negative when moving back, so 23:50 plus 20 returns 1
+   */
+  public final int addMinutes(int delta) {
+    final int minutesPerDay = 24 * 60;
+    // Summed as a long so that a large delta cannot overflow. An hour of 24 is read as 0.
+    long total = (hour % 24) * 60L + minute + delta;
+    int days = (int) (total / minutesPerDay);
+    int minuteOfDay = (int) (total % minutesPerDay);
+    if (minuteOfDay < 0) {
+      // Division rounds towards zero, so a time before midnight belongs to one day earlier.
+      minuteOfDay += minutesPerDay;
+      days--;
+    }
+    hour = minuteOfDay / 60;
+    minute = minuteOfDay % 60;
+    isPm = hour >= 12 ? 1 : 0;
+    return days;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
